Requests to the ad server have no time limit, neither for connecting nor for reading. If the server accepts a connection but never answers, the settings fetch hangs for good. Every later attempt to initialize then does nothing, because a fetch still counts as running. Ad requests can block the same way.

Apps and tests need a way to bound how long the SDK waits for the server, with separate limits for connecting and for reading. A request that runs past a limit should fail like an unreachable server. When no limit is set, requests should behave as they do today.

The `request` method opens an `HttpURLConnection` to `serverUrl + path` and calls `getResponseCode` without setting either timeout. For `HttpURLConnection`, a timeout of zero means waiting forever. So a server that accepts the socket and then stays silent, or one that stops sending halfway through a body, keeps the calling thread blocked with no end.

That matters most in `tryInitialize`. The method sets `initializing = true` and starts a thread that calls `request("settings")`. Only the runnable posted back to the main looper resets `initializing`, and that runnable is posted only after `request` returns or throws. If `request` never returns, `initializing` stays true. Every later `tryInitialize` call then returns at the first guard. This breaks the promise in the Javadoc that "a later call tries again". The splash ad code calls `tryInitialize` when the SDK isn't initialized yet, so a hung fetch would quietly stop it from ever starting. The splash ad fetcher also goes through `request` for the ad body, so it can block in the same way.

I want to give the SDK two options: a connect timeout and a read timeout, in milliseconds. `request` applies both to each connection before asking for the response code. I keep them separate because they guard different failures. An unreachable host is a connect problem, while a server that accepts and then stalls is a read problem, and an app may want a short limit on the first and a longer one on the second. Both default to 0. That is exactly the `HttpURLConnection` default, so nobody who doesn't set them sees any change. The existing calls to `init`, `tryInitialize` and `request` keep compiling and behaving as before.

I considered adding the timeouts as parameters to `init`. But `init` already has callers in the app and in three tests, and growing its signature would force them all to change or would call for an overload. Plain setters leave those calls alone and can be used before or after `init`. Another option is a fixed built-in limit. That would change today's behaviour for every caller and bake in one number that can't fit both a slow mobile link and a local test server.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw that anyway, but only later, on a background thread, inside the `catch (Exception e)` of the settings fetch. There it would be logged as a settings failure instead of surfacing at the call that caused it. Zero stays allowed and means no limit. The fields are `volatile` because the setters are likely called from the main thread while `request` reads the values on the fetch thread or the ad fetcher's thread. A new value applies to connections opened after the call, which is all the setters promise.

No other handling has to change. When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. `request` already declares `IOException`, and its `finally` still disconnects. In `tryInitialize` the existing catch logs it, `ok` stays false, and the posted runnable resets `initializing` and leaves `initialized` false, just as for any other unreachable server. I extend the Javadoc of `tryInitialize` to say that a timed-out fetch counts as unreachable and that without limits a silent server keeps the fetch running. I also extend `request`'s Javadoc to say which limits apply.

Take a server that accepts the connection and never writes a response. Today `request("settings")` blocks indefinitely, `initializing` stays true, and a later `tryInitialize` returns at once. With `setReadTimeout(5000)`, `getResponseCode` throws `SocketTimeoutException` after about 5000 ms. The log reads "settings failed: java.net.SocketTimeoutException: …", `initializing` becomes false on the main thread, and the next `tryInitialize` starts a fresh fetch. Now take a server that answers 200 with a settings body in 50 ms. Under either setting `request` returns the same string and the SDK initializes the same way.

A test should point the SDK at a local socket that accepts and never replies, with a short read timeout such as 200 ms. It should check that `isInitialized()` stays false, and that after the server starts answering, a second `tryInitialize` does initialize. The test should also check that negative values throw, and that with both options left at 0 the existing load and show tests pass unchanged.

@@ -25,6 +25,8 @@
     private final CopyOnWriteArrayList<SdkInitializationListener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
     private String serverUrl;
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
     private boolean initializing = false;
 
     public static FenreRiaSdk getInstance() {
@@ -51,8 +53,32 @@
     }
 
     /**
+     * Limits how long a request waits to connect to the ad server, in milliseconds; 0, the
+     * default, waits without limit. Applies to requests started after the call.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits how long a request waits for data from the ad server, in milliseconds; 0, the
+     * default, waits without limit. Applies to requests started after the call.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Fetches the settings off the main thread unless the SDK is initialized or a fetch is running.
      * When the server can't be reached the SDK stays uninitialized, and a later call tries again.
+     * A fetch that times out counts as unreachable; without timeouts a server that never answers
+     * keeps the fetch running, and further calls do nothing.
      */
     public synchronized void tryInitialize() {
         if (initialized || initializing || serverUrl == null) {
@@ -92,9 +118,13 @@
 
     /**
      * GETs path from the ad server; null when the server has nothing there (204 or 404).
+     * The connect and read timeouts set on the SDK apply; running past one throws
+     * SocketTimeoutException.
      */
     public String request(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_FOUND) {
